When a subscription attempt fails and the user tries again, the state goes back to ON_GOING while `error` still holds the failure of the earlier attempt. A screen that displays the error can therefore show an old message next to its progress indicator. While a new attempt waits for the care service, no earlier error should be exposed, and an observer reacting to ON_GOING should already find it gone.

The descriptions of the exposed values and states should also tell a screen author what each one means and when it applies. Today the values are mostly described as "may be null".

This view model exposes two values that a screen needs to read together: `state`, which says how far the attempt has got, and `error`, which says what went wrong. When both the plan and the service are present, `subscribeToService` moves the state to `ON_GOING` and then calls the care service. It does not touch `_error` at that point. The error is only written when an attempt ends, so between the start of a second attempt and its answer, `error` still describes the first one.

Take a first call where `init` received a null plan. The outcome is an invalid-parameter error with the state at `FAILED`. Now `init` is called again with a real plan and a real service, and `subscribeToService` runs. Under the present code an observer sees `ON_GOING` together with the old `InvalidParameter` error, although the new attempt has both of its values. With the new code the same sequence gives a null error first and `ON_GOING` second, and the error stays null until the care service answers.

A second example starts with a failure from the care service itself. Suppose the first answer carries some `OmnisError`, and the user retries with the same plan. Today that error remains readable for as long as the second request takes, and a screen bound to it has no way to tell that it is out of date. After the change, the error is null during the wait, and whatever the second answer brings is written as it is now, before `DONE` or `FAILED`.

The order of the two updates matters. The callback already follows a rule that its comment spells out: the error is set before the state, so that an observer reacting to the final state sees the matching error. I want the start of an attempt to follow the same rule. If I cleared the error after setting `ON_GOING`, an observer that reads `error.value` from its state handler could still pick up the old failure. Clearing first means that the state change is always the last thing to happen at each step.

I considered leaving the view model alone and asking screens to ignore `error` unless the state is `FAILED`. That pushes the same check into every screen and every layout binding, and a layout that binds directly to the error would still be wrong if someone forgot it. Clearing the error in `init` is another option, but `init` only supplies the inputs, and a retry with unchanged inputs may reasonably skip it. The start of the attempt is the one point that every real request passes through, so the clearing belongs there.

Null is not a new kind of value for observers. `_error` is declared as `MutableLiveData<OmnisError?>` and is created without an initial value, so reading it before any attempt already gives null. What a caller can notice is an additional update with null when an attempt starts, including the first one. An observer that handles the declared type correctly is unaffected. I still want to check how the screen reacts to a null error, since it probably treats null as "nothing to display".

The path with a missing value needs no clearing. It never reaches `ON_GOING`, because the inner `let` call is only entered when both values are non-null, and the old error is replaced directly by the invalid-parameter one. Adding a null update there would only make the error flicker. Overlapping calls are a separate matter: if a second attempt starts before the first answer arrives, the first answer still writes its own outcome. I leave that as it is, because solving it means deciding whether a second call should be refused.

The descriptions are part of the same problem, because nothing tells a screen author when the error is meaningful. The comments on `state`, `consumptionPlan`, `emergencyService` and `error` all repeat that the value may be null or may be set to null, which restates the type at best and explains nothing. I want each one to say where the value comes from and when it is absent. For `error` that includes the wait for the care service, which only becomes true with the new behaviour.

The `State` description has a gap of its own. It presents a single sequence, from `NOT_STARTED` through `ON_GOING` to `DONE` or `FAILED`, whereas a missing value leads to `FAILED` without any request. Describing each constant separately lets `FAILED` mention both causes. The constants keep their names and their order, so the screen that compares against `FAILED` and the binding that reads the state value continue to work. The opening comment also lists what `subscribeToService` does in sequence, so the clearing has to appear there as well.

A test should use a fake care service that holds on to the callback. After one failed attempt, it should start another and assert that `error.value` is null while `state.value` is `ON_GOING`. It should also record the error from inside a state observer, which pins down the order of the two updates. A last case should fail once through the care service and then call `subscribeToService` with a missing value, checking that `ON_GOING` is not emitted and that the error becomes the invalid-parameter one.

@@ -1,9 +1,10 @@
 /*
  * Runs one subscription of a consumption plan to an emergency service. init stores the plan and
- * the service, and subscribeToService reads them back, sets the state to ON_GOING and calls the
- * care service. The care service's callback sets the error and then DONE or FAILED. If init has
- * not supplied both values, no request is made and an invalid-parameter failure is reported
- * instead. Observers follow every outcome through the exposed LiveData.
+ * the service, and subscribeToService reads them back, clears the previous error, sets the state
+ * to ON_GOING and calls the care service. The care service's callback sets the error and then
+ * DONE or FAILED. If init has not supplied both values, no request is made and an
+ * invalid-parameter failure is reported instead. Observers follow every outcome through the
+ * exposed LiveData.
  */
 package com.orange.omnis.universe.care.ui.consumption.emergency.subscription
 
@@ -24,35 +25,48 @@
     private val careService: CareService
 ) : ViewModel() {
 
-    /**
-     * The progress of a request: NOT_STARTED at first, ON_GOING once the request is sent, then
-     * DONE or FAILED.
-     */
+    /** The progress of a subscription attempt, for the screen to choose what it displays. */
     enum class State {
-        NOT_STARTED, ON_GOING, DONE, FAILED
+        /** No attempt has been made yet. */
+        NOT_STARTED,
+
+        /** The attempt is waiting for the answer of the care service. */
+        ON_GOING,
+
+        /** The care service has reported a success. */
+        DONE,
+
+        /** The care service has reported a failure, or a value needed for the request is missing. */
+        FAILED
     }
 
     private val _state = MutableLiveData(State.NOT_STARTED)
 
-    /** The state, may be null or [LiveData.setValue] / [LiveData.postValue] null value. */
+    /** The progress of the latest attempt, [State.NOT_STARTED] before the first one. */
     val state: LiveData<State>
         get() = _state
 
     private val _consumptionPlan = MutableLiveData<ConsumptionPlan?>()
 
-    /** The consumption plan, may be null or [LiveData.setValue] / [LiveData.postValue] null value. */
+    /** The consumption plan last given to [init], null if it is missing. */
     val consumptionPlan: LiveData<ConsumptionPlan?>
         get() = _consumptionPlan
 
     private val _emergencyService = MutableLiveData<EmergencyService?>()
 
-    /** The emergency service, may be null or [LiveData.setValue] / [LiveData.postValue] null value. */
+    /** The emergency service last given to [init], null if it is missing. */
     val emergencyService: LiveData<EmergencyService?>
         get() = _emergencyService
 
     private val _error = MutableLiveData<OmnisError?>()
 
-    /** The error, may be null or [LiveData.setValue] / [LiveData.postValue] null value. */
+    /**
+     * The error of the latest attempt.
+     *
+     * It is null before the first attempt, while an attempt waits for the care service, and
+     * whenever the care service's result carries no [OmnisError]. It is set before [state] moves
+     * to [State.DONE] or [State.FAILED].
+     */
     val error: LiveData<OmnisError?>
         get() = _error
 
@@ -64,11 +78,21 @@
         _emergencyService.updateValue(emergencyService)
     }
 
+    /**
+     * Subscribes the consumption plan to the emergency service, both taken from [init].
+     *
+     * It may be called again after a failure: the error of the previous attempt is cleared before
+     * [state] becomes [State.ON_GOING]. If either value is missing, no request is made, [error]
+     * becomes an [OmnisError.InvalidParameter] and [state] goes straight to [State.FAILED].
+     */
     fun subscribeToService() {
         // Both values must be non-null; if either is missing, the run branch below sets the error
         // and the state.
         consumptionPlan.value?.let { consumptionPlan ->
             emergencyService.value?.let { emergencyService ->
+                // The error is cleared before the state changes, so an observer reacting to
+                // ON_GOING does not see the error of an earlier attempt.
+                _error.updateValue(null)
                 _state.updateValue(State.ON_GOING)
 
                 careService.subscribeToEmergencyService(consumptionPlan.id, emergencyService) {
